The classpath service gives almost no account of what it does. If the server's class loader is not the expected kind, every configured library path is silently ignored. A WS_WBEMServerLibraryPath instance without a url is dropped with no trace. A failure to add or remove a location is swallowed and shows up only as false. Nothing records what was added at startup or removed later.

Operators need the log to explain why a provider jar is missing from the class path. The service should say what it added, skipped, removed or failed on, and why. Its results must stay the same.

The service has one job: put the locations stored in WS_WBEMServerLibraryPath instances onto the server's class loader, and later add or remove single locations on request. `initialize` captures the loader that loaded the server, enumerates the instances and passes each url to `updateclasspath`. `updateclasspath` either delegates to `addToClassPath` or rebuilds a `JServerClassLoader` without the matching entries. Nearly every outcome of that work is invisible today.

There are several silent paths. The first is an unexpected loader type. If the server was loaded by something other than a `JServerClassLoader`, the instanceof test fails and `updateclasspath` returns false for every url. `initialize` ignores that false inside an empty if block. Startup ends with no sign that none of the configured paths took effect. That is the most expensive case to diagnose, because it looks exactly like success.

The second is an instance with no url. An instance without a url property throws NullPointerException at `getValue`, and the inner catch discards it. The inline comment even says it is "skipped without a log entry". The third is the `catch ( Exception e )` in `updateclasspath`, which turns a malformed url or a failure in `addToClassPath` into a bare false. That includes a null url reaching the comparison in the removal branch. The provider that calls `updateclasspath(pURL, true)` only sees the boolean, so the reason is lost everywhere. The only thing logged today is a failure to enumerate the instances at all.

The logger is the obvious tool, but it only reaches `initialize` as a parameter. `updateclasspath` has no way to write to it. So I keep it in a field next to `mClassLoader`, captured in `initialize` alongside the loader. Before `initialize` runs it is null, and I route every message through one small private helper that does nothing when the field is null. That keeps the existing rule that a null `pLogger` means no logging, which the old enumeration catch enforced with its own null check. I rewrite that catch to use the helper so there is one place that decides whether to log. I also add a tiny helper that names a loader's class, or says "null" for the bootstrap case, because `getClassLoader()` may return null.

I considered logging inside `initialize` only, by turning the empty if block into an else branch with a message. That covers the startup case but not calls made later through the provider, and it still cannot say why the call failed. Putting the messages where the decision is made, in `updateclasspath`, gives the reason every time, for every caller. `initialize` then only needs to add what it alone knows: which instance had no url, and the totals.

Levels matter so the log stays useful. A loader of the wrong type found at `initialize` is a configuration problem that disables the whole service, so it gets one WARNING there. Inside `updateclasspath` the same condition is logged at FINE, so a long list of paths does not repeat that warning. An instance without a url is a WARNING that names the instance's object path, because someone has to fix that instance. A successful add is FINE, since there may be many at startup, and a single INFO line sums up how many were added and skipped. A removal is INFO because it replaces the loader the service holds, which is rare and worth seeing. A removal whose url matches nothing is FINE. An exception inside `updateclasspath` is a WARNING with the throwable attached and says whether it was adding or removing.

The return values do not change. Every `return true` and `return false` stays where it is, and the messages are written just before them. Exceptions are still caught and turned into false. The NullPointerException in the loop is still caught and the loop goes on. The swap of `mClassLoader` during removal is untouched. The provider's `updateclasspath(pURL, true)` call compiles as before and gets the same answer. The only difference a caller can notice is the log output. The new field is private and the signatures stay the same.

A few edge cases shape the details. In the loop I declare the instance variable before the inner try, so the catch can name it. If `e.next()` itself yields null, the variable is still null, and the message prints "null" instead of throwing a second exception from inside the catch. A url property whose value is null does not reach that catch. It gets to `updateclasspath` as null, where any resulting exception is logged there and counted as skipped. The removal message uses the difference between `urls.length` and `urlnew.size()` to report how many entries matched. A case-insensitive comparison can match more than one entry, and I need no extra counter for that.

Some comments need mending. The inline comment in the loop now says such instances are skipped with a warning. The javadoc of `initialize` said "Any error is swallowed; an enumeration error is logged", which stops being the whole truth. It now says that no error escapes and lists what is logged. The `updateclasspath` javadoc gains a sentence saying that each outcome is logged and that an exception is logged as a warning.

Here is a concrete case. Suppose the loader holds file:/opt/lib/A.jar and file:/opt/lib/b.jar, and `updateclasspath("file:/opt/lib/a.jar", false)` is called. Today it returns true and nothing else happens that anyone can see. With the change it still returns true, and the log gets an INFO line: "Removed file:/opt/lib/a.jar from the class path (1 matching location(s)); 1 location(s) remain".

Now take a startup where the server was loaded by an ordinary application loader and two instances exist. Today there is no output at all. With the change there is one WARNING naming that loader's class, two FINE lines saying each url was not added, and the summary "Added 0 ... skipped 2".

A test should pin down several things. Capture records with a handler on a test `Logger` and check the levels and that the url appears. The boolean results must be identical to before for add, a removal that matches, a removal that matches nothing, and the wrong loader type. A null logger passed to `initialize` must produce no exception and no output. An instance lacking the url property must produce exactly one WARNING, and the summary counts must agree with the number of instances. A call to `updateclasspath` before `initialize` must still return false and log nothing.

@@ -30,6 +30,10 @@
      * updateclasspath returns false.
      */
     private ClassLoader mClassLoader;
+    /**
+     * Captured in initialize. Before that it is null and nothing is logged.
+     */
+    private Logger mLogger;
     private static final String URL = "url";
 
     public JServerClasspathService()
@@ -42,11 +46,21 @@
 
     /**
      * Adds the "url" of each WS_WBEMServerLibraryPath instance to the server's class loader.
-     * Nothing is added unless that loader is a JServerClassLoader. Any error is swallowed; an enumeration error is logged.
+     * Nothing is added unless that loader is a JServerClassLoader. No error escapes; an
+     * enumeration error, a loader of another type, an instance without a url and a location
+     * that is not added are logged, together with a count of the locations added and skipped.
      */
     public void initialize( WBEMServer pServer, ProviderHandle pClient, Logger pLogger )
     {
+        mLogger = pLogger;
         mClassLoader = pServer.getClass().getClassLoader();
+        if ( !( mClassLoader instanceof JServerClassLoader ) )
+        {
+            log( Level.WARNING, "Server class loader " + describe( mClassLoader )
+                    + " is not a JServerClassLoader; WS_WBEMServerLibraryPath locations will not be added", null );
+        }
+        int added = 0;
+        int skipped = 0;
         try 
         {
             Iterator<CIMInstance> e = pClient.enumerateInstances(new CIMObjectPath(null, null, null,
@@ -54,35 +68,45 @@
             
             while ( e.hasNext() )
             {
+                CIMInstance ci = null;
                 try
                 {
                     // An instance without a url property raises NullPointerException at getValue
-                    // and is skipped without a log entry.
-                    CIMInstance ci = e.next();
+                    // and is skipped with a warning.
+                    ci = e.next();
                     String pURL = ( String ) ci.getProperty( URL ).getValue();
                     if ( updateclasspath( pURL, true ) )
                     {
+                        added++;
+                    }
+                    else
+                    {
+                        skipped++;
                     }
                 }
                 catch ( NullPointerException e1 )
                 {
+                    skipped++;
+                    log( Level.WARNING, "Skipping WS_WBEMServerLibraryPath instance "
+                            + ( ci == null ? "null" : String.valueOf( ci.getObjectPath() ) )
+                            + " that has no readable url", e1 );
                 }
             }
         }
         catch ( Exception e )
         {
-            if ( pLogger != null )
-            {
-                pLogger.log( Level.WARNING, "Unable to enumerate WS_WBEMServerLibraryPath instances", e );
-            }
+            log( Level.WARNING, "Unable to enumerate WS_WBEMServerLibraryPath instances", e );
         }
+        log( Level.INFO, "Added " + added + " WS_WBEMServerLibraryPath location(s) to the class path, skipped "
+                + skipped, null );
     }
 
     /**
      * Returns true when the class path was changed. Adding delegates to addToClassPath. Removing
      * drops every URL whose string form matches case-insensitively and stores a new
      * JServerClassLoader with the same parent; the previous loader object is not altered. A loader
-     * of another type, a URL that is not found, or any exception gives false.
+     * of another type, a URL that is not found, or any exception gives false. Each outcome is
+     * logged through the logger captured in initialize; an exception is logged as a warning.
      */
     protected boolean updateclasspath( String url, boolean add )
     {
@@ -90,6 +114,8 @@
         {
             if ( !( mClassLoader instanceof JServerClassLoader ) )
             {
+                log( Level.FINE, "Not " + ( add ? "adding " : "removing " ) + url + ": class loader "
+                        + describe( mClassLoader ) + " is not a JServerClassLoader", null );
                 return false;
             }
             
@@ -97,6 +123,7 @@
             if ( add )
             {
                 dcl.addToClassPath( url );
+                log( Level.FINE, "Added " + url + " to the class path", null );
                 return true;
             }
             
@@ -117,14 +144,35 @@
             if ( found )
             {
                 mClassLoader = new JServerClassLoader( urlnew.toArray( new URL[urlnew.size()] ), dcl.getParent() );
+                log( Level.INFO, "Removed " + url + " from the class path (" + ( urls.length - urlnew.size() )
+                        + " matching location(s)); " + urlnew.size() + " location(s) remain", null );
                 return true;
             }
+            log( Level.FINE, "Not removing " + url + ": it is not on the class path", null );
             return false;
         }
         catch ( Exception e )
         {
+            log( Level.WARNING, "Unable to " + ( add ? "add " : "remove " ) + url
+                    + ( add ? " to" : " from" ) + " the class path", e );
             return false;
         }
+    }
+
+    /**
+     * Logs through the logger captured in initialize; does nothing before that or when none was given.
+     */
+    private void log( Level pLevel, String pMessage, Throwable pThrown )
+    {
+        if ( mLogger != null )
+        {
+            mLogger.log( pLevel, pMessage, pThrown );
+        }
+    }
+
+    private static String describe( ClassLoader pLoader )
+    {
+        return pLoader == null ? "null" : pLoader.getClass().getName();
     }
 
     public void reset() throws WBEMException
